When the library picker is recreated, for example after a screen rotation, the user's choice is lost. The picker goes back to the first parent category and its first sub-category, and the text list returns to the top. Someone who browsed deep into the library and scrolled through a long entry has to find it again. If they press confirm without noticing, they get the wrong text back. The chosen parent category, sub-category and reading position should survive recreation. A fresh launch should still open on the first parent and first sub-category as it does now.

All of the picker's state lives in memory. The selected parent is held by parentAdapter, the selected sub-category by subAdapter, and the rows in dataList. initData builds everything from scratch: it asks the data util for the parent categories, selects the first one and calls loadSubCategories(0). The activity has no code path that saves or reads back a selection. When the system destroys and recreates the activity, initData runs again and the screen always lands on parent 0 and its first sub-category. The title-bar confirm handler reads subAdapter.getSelectedSubCategory(), so after a rotation it returns that first sub-category's text instead of the one the user picked.

The RecyclerViews have ids, so the framework probably saves their own scroll state with the view hierarchy. That does not help here. The selection is not view state, and any scroll offset the framework restores into recyclerViewDatas is thrown away as soon as updateDataList calls scrollToPosition(0).

I plan to use the standard Activity hooks. onSaveInstanceState will write three integers: the position of the selected parent in parentCategories, the position of the selected sub-category in subCategories, and the first visible row of the data list. onRestoreInstanceState will read them back and replay the selection through the same calls a tap makes. initData takes no Bundle and I don't want to change BaseActivity's contract. onRestoreInstanceState runs after onStart, and initData is probably called from BaseActivity's onCreate, so the adapters should already exist when restore runs. That ordering still has to be checked against BaseActivity, but onViewsReady already uses titleBar the same way, which suggests setup is finished by then.

I am saving positions, not entity ids. Parents expose getC_id_int, but the sub-category entity shows no id accessor in this file. The lists come from CZShiZhanDuanFaDatasUtil, which is probably static bundled content, so positions stay stable between the old and new instance. The parent position goes through a range check before use. The sub position does not need one, because loadSubCategories already catches an out-of-range index and falls back to the first entry.

I am not persisting the choice in SharedPreferences across launches. That is a different feature. It would also change what a fresh launch shows, and the Robolectric test builds the activity and expects the first parent's first sub-category to be selected. With the saved-state approach, a fresh launch has no Bundle, onRestoreInstanceState is not called, and that expectation holds.

To find the positions I use indexOf on the lists the adapters were given. The selected parent is always an element taken from parentCategories, and the selected sub-category is always an element taken from subCategories. Identity equality is therefore enough even if the entities do not override equals. I put each lookup in a small private helper that returns -1 when nothing is selected. A third helper reads findFirstVisibleItemPosition from the data list's LinearLayoutManager and clamps its NO_POSITION result of -1 to 0. These helpers are private so the public surface does not grow.

The guards have to match how initData wires things. parentAdapter is created even when parentCategories is null or empty, but subAdapter, dataAdapter and the title-bar listener exist only inside the non-empty branch. So subAdapter being null is the correct signal that nothing was wired. In that case save writes nothing and restore returns straight away. Restore also returns when the saved parent position is missing (read as -1) or falls outside parentCategories. That covers data that changed size between the two instances.

Restore replays what onParentCategoryClick does. It calls setSelectedCategory and notifyDataSetChanged on parentAdapter, then calls loadSubCategories with the saved sub position. loadSubCategories refills subCategories, selects the entry and calls updateDataList, which rebuilds dataList and scrolls to 0. Only after that does restore scroll recyclerViewDatas to the saved row, and only when the row is greater than 0 and less than dataList.size(). It also scrolls the parent and sub-category lists so the restored rows are on screen. Without that, a selection far down a long list would be marked but hidden.

Take the first example. The parents are A, B and C. The user taps C, then taps z among C's subs x, y and z, and scrolls z's twelve rows until row 5 is at the top. Today a rotation shows A, A's first sub-category and row 0, and confirm would return that sub-category's text. With the new code the Bundle holds parent 2, sub 2 and data 5. Restore selects C, loadSubCategories(2) selects z, dataList is rebuilt with twelve rows, the list scrolls to row 5, and confirm returns z's display text.

There is one edge case to think about. A parent can have no sub-categories. The save stores that parent's position and -1 for the sub. On restore, loadSubCategories finds subCategories empty, skips the selection entirely and leaves subAdapter's earlier selection in place, which in the new instance is A's first sub-category. A tap on such a parent already behaves this way today, as the loadSubCategories comment notes. I keep it consistent rather than silently changing what confirm returns in that case.

The other edge case is a saved sub position that no longer exists, for example 4 when the parent now has only two subs. The existing catch in loadSubCategories picks entry 0. The scroll of the sub-category list uses the actual selected index afterwards, not the saved number, so it never scrolls past the end.

I also need to correct a few comments. The class header says the selection state lives in the adapters, and it should now say that the state survives recreation. The initData comment lists what a null or empty parentCategories disables, and a restored selection belongs on that list too. The new keys get a short comment that explains the -1 convention. I leave firstLoad alone because it is public and may be read elsewhere.

No other behaviour changes. start, the request code, the "content" extra, the VIP gating and the EventBus registration all stay the same. onSaveInstanceState and onRestoreInstanceState are declared public, like onDestroy in this class. That compiles whether BaseActivity leaves them protected or has widened them.

A test should drive the activity through Robolectric. It should tap or select a non-first parent and a non-first sub-category, then call recreate() on the controller. After recreation it should check that parentAdapter.getSelectedCategory() is the same parent by position, and that subAdapter.getSelectedSubCategory().getDisplayContent matches the chosen entry. A second case should check that a plain setup() still selects the first sub-category, which keeps the existing test's expectation pinned.

@@ -5,12 +5,14 @@
  * calls loadSubCategories, which refills subCategories and calls updateDataList, while a
  * sub-category tap calls updateDataList directly. Confirm returns the selected text under
  * "content" with RESULT_OK. Users who fail the VIP check see vipCanUseView, and a VipStatusEvent
- * subscription hides it again.
+ * subscription hides it again. The chosen parent, sub-category and the first visible text row are
+ * kept across recreation, for example a rotation, and applied again in onRestoreInstanceState.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,14 @@
     public boolean firstLoad = true;
 
     /**
+     * Keys under which the current selection is kept across activity recreation. Each value is a
+     * position in its list, or -1 when nothing was selected.
+     */
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_SUB_POSITION = "state_sub_position";
+    private static final String STATE_DATA_POSITION = "state_data_position";
+
+    /**
      * Started for a result with request code 1001. The caller reads the text from the "content"
      * extra.
      */
@@ -99,7 +109,7 @@
     @Override
     public void initData() {
         // All setup below depends on parentCategories. If it is null or empty, the three lists get
-        // no adapters and the title-bar menu gets no listener.
+        // no adapters, the title-bar menu gets no listener and a saved selection is never restored.
         duanFaUtil = new CZShiZhanDuanFaDatasUtil();
         parentCategories = duanFaUtil.getDuanFaParentCategories();
 
@@ -195,6 +205,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was wired when there were no parent categories, so there is nothing to keep.
+        if (subAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_PARENT_POSITION, indexOfSelectedParent());
+        outState.putInt(STATE_SUB_POSITION, indexOfSelectedSub());
+        outState.putInt(STATE_DATA_POSITION, firstVisibleDataPosition());
+    }
+
+    /**
+     * Replays the saved selection the same way a parent tap does, then brings the chosen rows and
+     * the earlier reading position back into view. A missing or out-of-range parent position
+     * leaves the first-load selection from initData in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || subAdapter == null || parentCategories == null) {
+            return;
+        }
+        int parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, -1);
+        if (parentPosition < 0 || parentPosition >= parentCategories.size()) {
+            return;
+        }
+        parentAdapter.setSelectedCategory(parentCategories.get(parentPosition));
+        parentAdapter.notifyDataSetChanged();
+        recyclerViewParentCategory.scrollToPosition(parentPosition);
+
+        // loadSubCategories falls back to the first entry when the saved position is out of range.
+        loadSubCategories(savedInstanceState.getInt(STATE_SUB_POSITION, 0));
+        int subPosition = indexOfSelectedSub();
+        if (subPosition >= 0) {
+            recyclerViewSubCategory.scrollToPosition(subPosition);
+        }
+
+        // updateDataList has just scrolled to the top, so the reading position is applied after it.
+        int dataPosition = savedInstanceState.getInt(STATE_DATA_POSITION, 0);
+        if (dataPosition > 0 && dataPosition < dataList.size()) {
+            recyclerViewDatas.scrollToPosition(dataPosition);
+        }
+    }
+
     /**
      * Events arrive on the main thread, so the view can be changed directly. The VIP state is
      * checked again here, not read from the event.
@@ -257,4 +312,38 @@
         subAdapter.notifyDataSetChanged();
         updateDataList();
     }
+
+    /**
+     * Position of parentAdapter's selection in parentCategories, or -1 when nothing is selected.
+     */
+    private int indexOfSelectedParent() {
+        CZDuanFaCategoryEntity selected = parentAdapter.getSelectedCategory();
+        if (selected == null || parentCategories == null) {
+            return -1;
+        }
+        return parentCategories.indexOf(selected);
+    }
+
+    /**
+     * Position of subAdapter's selection in subCategories, or -1 when nothing is selected or the
+     * selection belongs to an earlier parent.
+     */
+    private int indexOfSelectedSub() {
+        CZDuanFaSubCategoryEntity selected = subAdapter.getSelectedSubCategory();
+        if (selected == null) {
+            return -1;
+        }
+        return subCategories.indexOf(selected);
+    }
+
+    /**
+     * First row of the text list currently on screen, or 0 when the list is empty.
+     */
+    private int firstVisibleDataPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewDatas.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
+    }
 }
